Customer info decoding only works by asking the decoder for an element index before every field and once more at the end. A decoder that announces it hands over its elements in descriptor order is never consulted about that, so positional formats must invent indexes just for this record. Please honour that announcement: read email and then country straight through, and build the same record, with both fields counted as present. Decoders that make no such announcement must decode as they do today, and the written form must not change. The field positions should also be stated once, since reading and writing will rely on them even more.

As it stands, deserialize knows one way to read the record. It opens the structure, then loops on decodeElementIndex, storing email when the answer is 0 and country when it is 1, and stopping at -1. That is right for keyed formats, where fields can come in any order or not at all. It is an awkward fit for a format that simply lays its elements out one after another, because there is no index in such input to report.

The decoding interface already has a way to express this. CompositeDecoder offers decodeSequentially, through which a decoder says that all elements are there and come in descriptor order. The present lines never call it. A positional decoder therefore has to keep a counter and produce indexes for our benefit, and if it does not do so properly, the outcome depends entirely on what it answers to a question it has reason to consider unnecessary.

Take a positional input holding a null email followed by the country "DE". With a decoder that does keep a counter, the present loop receives 0, reads null and sets the mask to 1, receives 1, reads "DE" and raises the mask to 3, then receives -1 and stops. The constructor gets 3, null and "DE". With the new branch the decoder answers true once, the two values are read at positions 0 and 1, and the constructor gets the same 3, null and "DE", with no index question at all.

The difference in result shows with a decoder that answers true to decodeSequentially but has nothing useful to say about indexes, for example one that returns -1 at once. Today the loop ends on its first pass, nothing is read, and the record is built from mask 0 with two nulls, although "DE" was sitting in the input. With the sequential branch the same decoder yields mask 3 and the country. That is the case that makes this more than a saving of a few calls.

I ask the question right after beginStructure and before the loop's state is set up, on the composite decoder and not on the outer one, since the answer belongs to the structure just opened. If it is true, deserialize returns what a small private method, decodeInOrder, produces. If it is false, execution falls into the loop that exists now, with its handling of repeated elements and unexpected indexes untouched. The only thing such a decoder notices is one extra question.

Folding both modes into the loop was the other option, with a local counter standing in for decodeElementIndex when the decoder is sequential. I decided against it: every pass would need to know which mode it is in, and the branch for unexpected indexes would sit in a path that can never produce one. Two reads in a row are easier to check than a loop pretending to be two reads, and the early return keeps the existing loop at its present indentation and shape.

The mask needs some care. In the loop a bit is set because an element was reported, not because its value is non-null, so an explicit null email still sets bit 0. The sequential method has to follow the same rule, and it does so by passing both bits whatever the values are. Deriving the mask from null checks would be wrong: the input above would give 2 instead of 3, and the CustomerInfoData constructor would probably treat email as missing. I also close the structure before constructing the record, as the loop path does.

Positions and mask bits appear today as bare numbers: 0 and 1 in the loop and again in serialize, 1 and 2 for the mask. A third set of literals in the sequential method would make it easier for one of them to drift, and a swapped pair of nullable strings would not fail to compile. So I introduce EMAIL_INDEX and COUNTRY_INDEX, derive the two mask bits from them by shifting, and use them in all three places. They have the values in use now, so the loop and serialize behave exactly as before, and serialize still writes email first and country second.

One consequence of trusting the announcement is that a decoder which claims to be sequential but runs out of input after email no longer has the chance to say -1. The read of country is attempted, and whatever the decoder does at the end of its input is what the caller gets. I consider that correct, since the promise covers all elements, and I would not add a fallback that guesses at absence. Decoders that need optional fields should answer false and keep using indexes.

Callers are not affected in how they reach this class. PlotSerializerHolder hands out CustomerInfoSerializer.INSTANCE, and the new method and constants are all private, so that line keeps compiling and returns the same thing.

A test should drive deserialize with two small fake decoders. The sequential one should fail if decodeElementIndex is called, and should check that positions 0 and 1 are requested in that order, that endStructure is called once, and that null plus "DE" gives the same record as the indexed path. The indexed one should answer false and report country before email, then only email, to pin down that order and absence still work with masks 3 and 1. A recording encoder that sees email at 0 and country at 1 covers the constants on the writing side.

@@ -2,9 +2,11 @@
  * A kotlinx.serialization serializer for a two-field customer record whose fields, email and
  * country, are both nullable strings. The static initializer builds one shared descriptor under a
  * fixed serial name, with email at index 0 and country at index 1. Both serialize and deserialize
- * address the fields by those indexes, so the addElement order must stay in step with them.
- * Decoding records which fields arrived in a bitmask and passes it to the CustomerInfoData
- * constructor together with the values.
+ * address the fields by the index constants below, so the addElement order must stay in step with
+ * them. A decoder that hands over its elements in descriptor order is read straight through, and
+ * any other decoder is asked for the index of each element. Either way, decoding records which
+ * fields arrived in a bitmask and passes it to the CustomerInfoData constructor together with the
+ * values.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 public final class CustomerInfoSerializer implements GeneratedSerializer {
     public static final CustomerInfoSerializer INSTANCE;
     private static final ClassSerialDescriptor descriptor;
+
+    // Positions of the fields in the descriptor, in the order of the addElement calls.
+    private static final int EMAIL_INDEX = 0;
+    private static final int COUNTRY_INDEX = 1;
+
+    // The bit that marks each field as seen sits at the position given by the field's index.
+    private static final int EMAIL_SEEN = 1 << EMAIL_INDEX;
+    private static final int COUNTRY_SEEN = 1 << COUNTRY_INDEX;
 
     static {
         CustomerInfoSerializer customerInfoSerializer = new CustomerInfoSerializer();
@@ -41,6 +51,11 @@
     public final Object deserialize(Decoder decoder) {
         ClassSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(classSerialDescriptor);
+        // A sequential decoder promises every element in descriptor order, so there is no need to
+        // ask it for indexes.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder);
+        }
         boolean reading = true;
         int seenMask = 0;
         String email = null;
@@ -51,8 +66,8 @@
             int elementIndex = compositeDecoder.decodeElementIndex(classSerialDescriptor);
             if (elementIndex == -1) {
                 reading = false;
-            } else if (elementIndex != 0) {
-                if (elementIndex != 1) {
+            } else if (elementIndex != EMAIL_INDEX) {
+                if (elementIndex != COUNTRY_INDEX) {
                     // Any index other than -1, 0 or 1 is passed to handleIllegalBranch, and null
                     // is returned if that call comes back.
                     IllegalBranchHandler.handleIllegalBranch(elementIndex);
@@ -60,18 +75,30 @@
                 }
                 // The value read so far is passed in, so a repeated country element is decoded
                 // with the earlier value available to it.
-                country = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 1, StringSerializer.INSTANCE, country);
+                country = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, COUNTRY_INDEX, StringSerializer.INSTANCE, country);
                 // Bit 0 marks email and bit 1 marks country; for example, input with only email
                 // gives 1, and input with both gives 3.
-                seenMask |= 2;
+                seenMask |= COUNTRY_SEEN;
             } else {
-                email = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, email);
-                seenMask |= 1;
+                email = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, EMAIL_INDEX, StringSerializer.INSTANCE, email);
+                seenMask |= EMAIL_SEEN;
             }
         }
         compositeDecoder.endStructure(classSerialDescriptor);
         // A field that never appeared stays null, and its bit stays clear in the mask.
         return new CustomerInfoData(seenMask, email, country);
+    }
+
+    // Reads email and then country from a sequential decoder and closes the structure.
+    private static CustomerInfoData decodeInOrder(CompositeDecoder compositeDecoder) {
+        ClassSerialDescriptor classSerialDescriptor = descriptor;
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Each field is read exactly once, so there is never an earlier value to pass in.
+        String email = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, EMAIL_INDEX, stringSerializer, null);
+        String country = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, COUNTRY_INDEX, stringSerializer, null);
+        compositeDecoder.endStructure(classSerialDescriptor);
+        // Both fields arrived, so both bits are set, even for a field whose value is null.
+        return new CustomerInfoData(EMAIL_SEEN | COUNTRY_SEEN, email, country);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -87,9 +114,9 @@
         ClassSerialDescriptor classSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(classSerialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Both fields are always written, null or not, at indexes 0 and 1.
-        compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, 0, stringSerializer, customerInfoData.email);
-        compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, 1, stringSerializer, customerInfoData.country);
+        // Both fields are always written, null or not, in the order decodeInOrder reads them.
+        compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, EMAIL_INDEX, stringSerializer, customerInfoData.email);
+        compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, COUNTRY_INDEX, stringSerializer, customerInfoData.country);
         compositeEncoder.endStructure(classSerialDescriptor);
     }
 
